An anvil plan states its total level cost but never compares it with the player's level, so the caller must look that up separately. Both kinds of anvil plan should report the player's level, the levels still missing, and how many steps, in order, they can pay now.

Both plan answers put `total_levels` and `too_expensive` into their JSON. `too_expensive` comes from the plan alone; neither value depends on the player's experience. A plan can therefore come back with `too_expensive` false even though the player cannot pay for it, and nothing in these fields shows that. The `Player` is already in scope at both places, so the comparison needs no new input.

I add a `payment` object to both answers and build it in one private helper, because the two branches construct their JSON separately and would otherwise repeat the arithmetic. The shortfall uses `plan.total`, so it always agrees with the reported `total_levels`. The number of payable steps needs the individual costs: anvil work spends levels step by step, so I compare running sums with the player's level. Checking each cost on its own would be wrong, since levels spent on the first step are gone by the second.

Take a plan with step costs 5 and 9 and a total of 14. For a player at level 8, the present fields are `total_levels` 14 and `too_expensive` false. The new object adds `player_level` 8, `levels_missing` 6 and `steps_payable_now` 1, because the running sums are 5 and 14. At level 30 the same plan gives 0 missing levels and 2 payable steps.

When `tooExpensive` is true I leave `payment` out, because more levels would not make that plan workable. The shortfall is clamped at 0, so a surplus never appears as a negative number. The comparison ignores game mode, just as `total_levels` does, so a creative player also sees the survival cost. The existing fields keep their names and values. A test should pin down a total exactly equal to the player's level, a player who cannot afford even the first step, and the absence of `payment` on a too expensive plan. It should cover both answers.

@@ -253,6 +253,8 @@
             })
             put("total_levels", plan.total)
             put("too_expensive", plan.tooExpensive)
+            // More levels would not help a plan the anvil refuses, so payment is left out then.
+            if (!plan.tooExpensive) put("payment", payment(p, plan.total, plan.steps.map { it.cost }))
             if (capped.isNotEmpty()) put("capped_to", buildJsonObject {
               capped.forEach { (id, l) -> put(id, l) }
             })
@@ -415,6 +417,8 @@
         put("result", enchantments(plan.result))
         put("total_levels", plan.total)
         put("too_expensive", plan.tooExpensive)
+        // More levels would not help a plan the anvil refuses, so payment is left out then.
+        if (!plan.tooExpensive) put("payment", payment(player, plan.total, plan.steps.map { it.cost }))
         // Sources the plan leaves out are reported by label so the player knows they were seen.
         val unused = sources.indices.filter { it !in plan.used }
         if (unused.isNotEmpty()) put("unused", names(sources, hand, unused))
@@ -429,6 +433,18 @@
   }
 
   /**
+   * Compares what a plan costs with the level the player has now; costs are the step costs in the
+   * order the steps are done.
+   */
+  private fun payment(player: Player, total: Int, costs: List<Int>) = buildJsonObject {
+    put("player_level", player.level)
+    put("levels_missing", (total - player.level).coerceAtLeast(0))
+    // Levels spent on one step are gone for the next, so each step needs the sum of all costs up to
+    // and including its own.
+    put("steps_payable_now", costs.runningReduce { spent, cost -> spent + cost }.count { it <= player.level })
+  }
+
+  /**
    * Labels each source index, with the hand slot marking the held item.
    */
   private fun names(sources: List<Anvils.Source>, hand: Int, pieces: List<Int>) = buildJsonArray {
